The address row in `AccountAddress` decides whether an address is missing, then separately guards against a null address when it picks the text. The second guard can never take effect and hides which check matters. Make missing-address handling a single decision, leaving the row's behaviour unchanged.

`AccountAddress` computes `isPlaceholder` with `address.isNullOrBlank()`, which is already true for null, empty and whitespace-only strings. The `Text` then branches on that flag and, in the else branch, calls `address.orEmpty()`. That branch runs only when `address` is non-null and non-blank, so the empty-string fallback is dead. It is there because the result of the check is kept as a Boolean while `address` itself keeps its nullable type. A reader has to go back to the flag to see that an empty row is impossible.

I prefer to normalise the value once, with `address?.takeIf { it.isNotBlank() }`, and let null be the only form of a missing address. `isPlaceholder` then becomes a null comparison on that value, and the text becomes an elvis expression that falls back to `R.string.main_no_address`. Replacing `orEmpty()` with `!!` would be shorter, but it would still rely on a check made elsewhere. Leaning on a smart cast through `isPlaceholder` depends on the compiler version, so I avoid that too. I keep the `isPlaceholder` name because the comment ties it to clicks and the caret's alpha as well as to the text.

For an address of three spaces, the present lines set `isPlaceholder` to true and show the no-address string. With the new lines `takeIf` returns null, so `isPlaceholder` is again true and the elvis picks the same string. For "Main St 1", the flag is false and the text is "Main St 1" both ways. `takeIf` returns the string itself, so an address with leading or trailing spaces is still displayed untrimmed.

The signature stays the same, so callers need no change. The comment above the flag should now say that blank addresses are turned into null. A UI test should pin down null, "", a whitespace-only string and an ordinary address, checking both the displayed text and whether a click reaches `onClick` when `isLoading` is false.

@@ -222,9 +222,10 @@
     isLoading: Boolean,
     onClick: () -> Unit,
 ) {
-    // Null, empty or whitespace-only addresses count as placeholders: the row shows the no-address
-    // string, ignores clicks and dims the caret to 0.4 alpha.
-    val isPlaceholder = address.isNullOrBlank()
+    // Empty and whitespace-only addresses become null here, so null alone means a placeholder: the
+    // row shows the no-address string, ignores clicks and dims the caret to 0.4 alpha.
+    val shownAddress = address?.takeIf { it.isNotBlank() }
+    val isPlaceholder = shownAddress == null
     // clickable comes before padding, so the touch area includes the 12 dp padding; clicks are
     // also turned off while loading.
     Row(
@@ -239,11 +240,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = if (isPlaceholder) {
-                stringResource(R.string.main_no_address)
-            } else {
-                address.orEmpty()
-            },
+            text = shownAddress ?: stringResource(R.string.main_no_address),
             style = AppTheme.typography.footnoteMedium,
             color = AppTheme.colors.textSecondary,
             maxLines = 1,
